This future for a loaded image can only be consumed by blocking. `get()` parks the calling thread, and with background assertion on, it refuses the main thread unless the result is already there. A caller that just wants to react when the load ends has to tie up a worker thread waiting for it.

Callers should be able to register a callback to run on an executor they choose once the future finishes. That covers success, failure and cancellation. A callback registered after completion should still run, each callback should run at most once, and a pending callback should be removable.

Today the class is a plain blocking future. Completion arrives through three paths. `onResourceReady(R, Object, ImageTarget<R>, DataSource3, boolean)` sets `resourceReady` and the resource. `onLoadFailed(GlideException, Object, ImageTarget<R>, boolean)` sets `loadFailed` and the exception. `cancel(boolean)` sets `cancelled`. Each path then calls `waiter.wake(this)`, which does `notifyAll` on the monitor, so whoever is parked in `waitForResult` wakes up. The only way to learn the outcome is `get()` or `get(long, TimeUnit)`. Both end in `waitForResult`, which calls `Objects2.assertNotOnMainThread()` when `assertBackground` is true and the future is not done yet.

That forces a particular shape on callers. Take a future built with `new ResourceFuture(100, 100)`, which uses `assertBackground = true` and the default waiter. A caller on the main thread cannot call `get()` until the load has finished, and it has no way to be told when that happens. It must either hand a thread over to block in `get()` or poll `isDone()`. For a class whose whole job is to expose the end of a load, the missing notification hook is a real gap.

What I want is a registration call in the usual listenable-future style: a `Runnable` plus an `Executor`. The callback is handed to the executor exactly once, when the future reaches any terminal state. If the future is already done at registration time, the callback goes to the executor straight away. Letting the caller pick the executor matters. A UI caller can pass a main-thread executor, and a test can pass a direct executor. The future itself never needs to know about threads beyond what the caller supplies.

I prefer this over the alternatives the code itself suggests. One is a second `Waiter` implementation whose `wake` runs callbacks. But `Waiter` is a test seam for the monitor wait. It is invoked while holding the lock, and it is fixed at construction, so it cannot gather callbacks added later. The other is to fill in the empty `onResourceReady(R, ResourceTransition)` and `onLoadFailed(Drawable)` target methods. Those are target callbacks, and completion is deliberately driven by the request-listener overloads. Putting notification there would split the completion logic across two paths and could signal twice. I leave those empty methods as they are.

The storage is a lazily created `List` of small immutable entries, each holding the runnable and its executor, guarded by `this` like every other mutable field. Most futures never get a listener, so the list stays null. The key rule is that callbacks never run while the monitor is held. A direct executor would otherwise run arbitrary user code inside the lock. That code could call `get()`, `cancel` or `addListener` on this future or another one and risk a deadlock or a surprise re-entry.

So each completion path changes shape. Inside the synchronized region it sets the flags, wakes waiters, and takes the listener list by swapping it to null. After leaving the region it hands every taken entry to its executor. For `cancel` this slots naturally into the structure that already exists: the method already copies `request` out under the lock and calls `imageRequest.clear()` outside it. The listeners run after `clear()`, just before `return true`.

The two request-listener overloads are currently declared `synchronized` at method level. They have to become unsynchronized methods with an explicit `synchronized (this)` block, so that dispatch can happen after the lock is released. Their signatures and their `return false` stay the same. Dropping the `synchronized` modifier does not change how callers compile against them.

Registration has to be race-free against completion. `addListener` checks `isDone()` and appends to the list inside one synchronized block. Any completion either happens before that block, in which case `isDone()` is true and the caller runs the callback itself after leaving the block, or after it, in which case the completing thread finds the entry in the list it takes. Because the list is swapped to null exactly once per completion, no entry can be dispatched twice.

There is one quirk in the present code that I keep rather than change. `onResourceReady` or `onLoadFailed` arriving after `cancel` still set their flags. Under the new code such a late arrival takes a null list, since `cancel` already took it, and dispatches nothing. Listeners therefore fire once, on the first terminal transition, which is what a caller expects.

Removal covers callers whose interest ends before the load does, for example a screen that goes away. `removeListener(Runnable)` is synchronized and drops every pending entry whose runnable is the same instance. Identity rather than `equals` matches how the callback was handed in. It walks the list backwards so indices stay valid while removing. It returns whether anything was removed. If completion has already taken the list, there is nothing left to remove and the result is false, while the callback may still be about to run. The javadoc says so, and a caller that sees false knows it did not win the race.

Executors can throw, for example with a rejected execution after shutdown, and a direct executor surfaces the runnable's own exceptions. I do not want one bad entry to starve the rest, and I do not want to hide the failure. The dispatch loop therefore catches `RuntimeException` per entry, keeps the first one, finishes the loop, and rethrows that first failure. By that point the future's state and the waiter notification are already complete, so blocking callers are unaffected. The throw reaches whoever drove the completion, much as an exception thrown from any other request listener would.

Some concrete cases. Under the present code, a main-thread caller of a fresh `ResourceFuture(100, 100)` that calls `get()` hits the main-thread assertion, and there is nothing else it can do except poll. Under the new code, it calls `addListener(r, mainExecutor)`. The entry is stored, and `isDone()` stays false. When `onResourceReady(bitmap, model, target, source, false)` arrives, `resourceReady` becomes true, waiters wake, the list is taken, and `mainExecutor.execute(r)` runs after the lock is released. Inside `r`, `get()` returns `bitmap` at once, because `isDone()` is true and no main-thread assertion fires. If `addListener` is called after that completion, `r` goes to the executor immediately on the calling thread. With `cancel(true)` on a pending future, the request is cleared first and then `r` is dispatched, and `get()` inside it throws `CancellationException` as before.

Nothing else changes: the blocking paths, `waitForResult`, the size callback, the `Waiter` seam and the return values of `cancel` and the listener overloads. I add imports for `ArrayList`, `List` and `Executor`, a class-level comment describing both ways to consume the result, and a nested entry class. I leave `@NonNull` on the new parameters as documentation rather than adding runtime checks, in keeping with the rest of the file.

Tests should pin down several things, using a direct executor and a recording executor. A listener added before completion runs once on each of success, failure and cancellation, and not before. A listener added after completion runs immediately. A second completion call after `cancel` does not run the listener again. `removeListener` returns true and prevents the run when called before completion, and false afterwards. A throwing executor for the first entry still lets the second entry run, and the first exception comes out of the completing call. Finally, a listener run through a direct executor sees `Thread.holdsLock(future)` return false, which shows dispatch happens outside the monitor.

@@ -7,11 +7,20 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+/**
+ * A future for a single loaded resource. The result can be consumed either by blocking in
+ * {@link #get()} / {@link #get(long, TimeUnit)}, or by registering a callback with
+ * {@link #addListener(Runnable, Executor)} that runs once the load succeeds, fails or is cancelled.
+ * Callbacks are always dispatched outside of this future's lock.
+ */
 public class ResourceFuture<R> implements LessonTask2<R>, SizeReadyTarget<R> {
     private static final Waiter DEFAULT_WAITER = new Waiter();
     private final boolean assertBackground;
@@ -22,6 +31,9 @@
     private GlideException exception;
     private final int height;
     @GuardedBy("this")
+    @Nullable
+    private List<ListenerEntry> listeners;
+    @GuardedBy("this")
     private boolean loadFailed;
     @GuardedBy("this")
     @Nullable
@@ -48,8 +60,83 @@
         }
     }
 
+    private static final class ListenerEntry {
+        final Executor executor;
+        final Runnable runnable;
+
+        ListenerEntry(Runnable runnable, Executor executor) {
+            this.runnable = runnable;
+            this.executor = executor;
+        }
+    }
+
     public ResourceFuture(int i, int i2) {
         this(i, i2, true, DEFAULT_WAITER);
+    }
+
+    /**
+     * Registers a callback that is handed to the given executor once this future completes, whether
+     * the resource loaded, the load failed or the future was cancelled. If the future is already
+     * done, the callback is handed to the executor immediately on the calling thread. Each
+     * registration runs at most once.
+     */
+    public void addListener(@NonNull Runnable runnable, @NonNull Executor executor) {
+        synchronized (this) {
+            if (!isDone()) {
+                if (this.listeners == null) {
+                    this.listeners = new ArrayList<>();
+                }
+                this.listeners.add(new ListenerEntry(runnable, executor));
+                return;
+            }
+        }
+        executor.execute(runnable);
+    }
+
+    /**
+     * Unregisters every pending registration of the given callback. Returns {@code true} if at least
+     * one registration was removed. Once the future has completed, pending callbacks are already
+     * being dispatched and {@code false} is returned.
+     */
+    public synchronized boolean removeListener(@NonNull Runnable runnable) {
+        if (this.listeners == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = this.listeners.size() - 1; i >= 0; i--) {
+            if (this.listeners.get(i).runnable == runnable) {
+                this.listeners.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @GuardedBy("this")
+    @Nullable
+    private List<ListenerEntry> takeListeners() {
+        List<ListenerEntry> list = this.listeners;
+        this.listeners = null;
+        return list;
+    }
+
+    private static void runListeners(@Nullable List<ListenerEntry> list) {
+        if (list == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (ListenerEntry entry : list) {
+            try {
+                entry.executor.execute(entry.runnable);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private synchronized R waitForResult(Long l) throws ExecutionException, InterruptedException, TimeoutException {
@@ -92,12 +179,14 @@
     @Override
     public boolean cancel(boolean z) {
         ImageRequest imageRequest;
+        List<ListenerEntry> list;
         synchronized (this) {
             if (isDone()) {
                 return false;
             }
             this.cancelled = true;
             this.waiter.wake(this);
+            list = takeListeners();
             imageRequest = null;
             if (z) {
                 imageRequest = this.request;
@@ -107,6 +196,7 @@
         if (imageRequest != null) {
             imageRequest.clear();
         }
+        runListeners(list);
         return true;
     }
 
@@ -185,18 +275,28 @@
     }
 
     @Override
-    public synchronized boolean onLoadFailed(@Nullable GlideException glideException, Object obj, ImageTarget<R> imageTarget, boolean z) {
-        this.loadFailed = true;
-        this.exception = glideException;
-        this.waiter.wake(this);
+    public boolean onLoadFailed(@Nullable GlideException glideException, Object obj, ImageTarget<R> imageTarget, boolean z) {
+        List<ListenerEntry> list;
+        synchronized (this) {
+            this.loadFailed = true;
+            this.exception = glideException;
+            this.waiter.wake(this);
+            list = takeListeners();
+        }
+        runListeners(list);
         return false;
     }
 
     @Override
-    public synchronized boolean onResourceReady(R r, Object obj, ImageTarget<R> imageTarget, DataSource3 dataSource2, boolean z) {
-        this.resourceReady = true;
-        this.resource = r;
-        this.waiter.wake(this);
+    public boolean onResourceReady(R r, Object obj, ImageTarget<R> imageTarget, DataSource3 dataSource2, boolean z) {
+        List<ListenerEntry> list;
+        synchronized (this) {
+            this.resourceReady = true;
+            this.resource = r;
+            this.waiter.wake(this);
+            list = takeListeners();
+        }
+        runListeners(list);
         return false;
     }
 
